Every case in this test spells out the full `SheetFileLoader.loadSheets` call with the same six fixed settings. The two text-based cases also repeat the write-to-temp-file boilerplate. The only things that vary, the file type and the skip pattern, get lost in the noise, and a new case has to copy the whole incantation again. The cases should state just what differs between them, with every existing check kept exactly.

Each case calls `SheetFileLoader.loadSheets(file, type, 0, null, 0, false, 0, 0, skip)` and then takes `.get(0)`. Across the four calls, only the type string ("TXT", "XLSX", "XLS", "CSV") and the last argument change. The last argument is "#.*" for the text file and null everywhere else. The tab-separated and CSV cases also both resolve a name under `dir`, call `Files.write` on `toPath()`, and encode the content as UTF-8. The text case even needs a comment explaining what "the last argument" is, because nothing at the call site names it. That comment is a symptom of the duplication: the reader has to count positional arguments to find the one that matters.

I want two small private helpers at the bottom of the class. `firstSheet(File, String type, String skip)` makes the fixed call and returns the first `Sheet2`. `writeText(String name, String content)` writes UTF-8 text into the temporary directory and returns the `File`. I considered a helper that returns the rows directly. The XLSX case, though, also checks `sales.name` and `sales.columnTypes`, so returning the whole first sheet serves all four cases with one helper. I am not splitting the combined first test into separate tests. That would be a different restructuring, and the purpose here is only to strip the repeated boilerplate. The POI-written files keep their own `dir.resolve(...).toFile()` lines, because they are written through workbook streams rather than as text.

`firstSheet` is static, since it touches no field. `writeText` uses the `@TempDir` field, so it stays an instance method. Both declare `throws Exception`, matching the test methods, so whatever `loadSheets` or `Files.write` throws still propagates unchanged. The `List<Sheet2> text` local disappears. `List` is still used in the assertions and `Sheet2` is still used by the helper and by `sales`, so the imports stay as they are. The comment above the text case has to be reworded, because "the last argument" no longer appears at that call. It should instead name the skip pattern "#.*" while keeping the description of the BOM, the blank line and the stripped quotes.

No assertion changes. The expected lists are copied character for character, and every call passes the same arguments as before. For the tab file, the content is still `SheetFileLoader.BOM` followed by the same lines, encoded as UTF-8. The load is still type "TXT" with skip "#.*", and the expected rows are still [name, city], [Kim, J, Seoul], [Lee, Busan]. For the unclosed CSV, `writeText("open.csv", "name,city\nKim,Seoul\nLee,\"Busan\n")` produces the same bytes as the current `Files.write` line. `firstSheet(csv, "CSV", null).rows` equals the current `loadSheets(csv, "CSV", 0, null, 0, false, 0, 0, null).get(0).rows`, so the expectation of [name, city], [Kim, Seoul] holds as it does now.

After this, a new case needs one line to write a text file and one call to load it, and it names only the type and skip pattern. Any future change to the fixed settings then happens in one place rather than four.

@@ -34,13 +34,11 @@
 
 	@Test
 	void loadsDelimitedTextAndWorkbooks() throws Exception {
-		File txt = dir.resolve("people.txt").toFile();
-		Files.write(txt.toPath(), (SheetFileLoader.BOM + "name\tcity\n# comment\n\"Kim, J\"\tSeoul\n\nLee\t'Busan'\n").getBytes(StandardCharsets.UTF_8));
-		// The last argument is a regex for lines to skip. Here the "# comment" line goes, the
+		File txt = writeText("people.txt", SheetFileLoader.BOM + "name\tcity\n# comment\n\"Kim, J\"\tSeoul\n\nLee\t'Busan'\n");
+		// The skip pattern "#.*" is a regex for lines to skip. Here the "# comment" line goes, the
 		// blank line is dropped too, the BOM does not reach the first cell, and both double and
 		// single quotes are stripped.
-		List<Sheet2> text = SheetFileLoader.loadSheets(txt, "TXT", 0, null, 0, false, 0, 0, "#.*");
-		assertEquals(List.of(List.of("name", "city"), List.of("Kim, J", "Seoul"), List.of("Lee", "Busan")), text.get(0).rows);
+		assertEquals(List.of(List.of("name", "city"), List.of("Kim, J", "Seoul"), List.of("Lee", "Busan")), firstSheet(txt, "TXT", "#.*").rows);
 
 		File xlsx = dir.resolve("sales.xlsx").toFile();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
@@ -56,7 +54,7 @@
 			sheet.addMergedRegion(new CellRangeAddress(1, 2, 0, 0));
 			wb.write(out);
 		}
-		Sheet2 sales = SheetFileLoader.loadSheets(xlsx, "XLSX", 0, null, 0, false, 0, 0, null).get(0);
+		Sheet2 sales = firstSheet(xlsx, "XLSX", null);
 		assertEquals("Sales", sales.name);
 		// Cells come back as text: 12.5 stays "12.5", and the formula B2*2 yields 25, written as
 		// "25" with no ".0".
@@ -72,15 +70,26 @@
 			wb.write(out);
 		}
 		// A boolean cell is read as the text "true".
-		assertEquals(List.of(List.of("total", "true")), SheetFileLoader.loadSheets(xls, "XLS", 0, null, 0, false, 0, 0, null).get(0).rows);
+		assertEquals(List.of(List.of("total", "true")), firstSheet(xls, "XLS", null).rows);
 	}
 
 	@Test
 	void unclosedQuoteInTheLastRecordKeepsTheRowsBefore() throws Exception {
-		File csv = dir.resolve("open.csv").toFile();
-		Files.write(csv.toPath(), "name,city\nKim,Seoul\nLee,\"Busan\n".getBytes(StandardCharsets.UTF_8));
+		File csv = writeText("open.csv", "name,city\nKim,Seoul\nLee,\"Busan\n");
 		// The last record opens a quote that never closes; that record is left out and the rows
 		// before it are kept.
-		assertEquals(List.of(List.of("name", "city"), List.of("Kim", "Seoul")), SheetFileLoader.loadSheets(csv, "CSV", 0, null, 0, false, 0, 0, null).get(0).rows);
+		assertEquals(List.of(List.of("name", "city"), List.of("Kim", "Seoul")), firstSheet(csv, "CSV", null).rows);
+	}
+
+	/** Writes UTF-8 text into the temporary directory under the given name. */
+	private File writeText(String name, String content) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Loads the file with the fixed settings every case here uses, varying only the type and skip pattern, and returns the first sheet. */
+	private static Sheet2 firstSheet(File file, String type, String skip) throws Exception {
+		return SheetFileLoader.loadSheets(file, type, 0, null, 0, false, 0, 0, skip).get(0);
 	}
 }
